Cancelling the future for a media browser subscribe, a controller reset-and-connect or a controller conversion has no effect on work still waiting in the handler's queue. The work runs anyway, so the app subscribes, reconnects or converts for a caller that has already given up. Cancelling before the handler reaches the work should mean that it never happens, and that whatever it holds is let go straight away. Work that has already started should carry on as it does now, as should futures that are never cancelled. Queued close tasks and cookie updates must still always run.

Three media branches share one shape. Kind 8 builds a BrowserTask for a subscribe, kind 14 wraps a ResetConnectTask, and kind 15 builds a ConvertTask around a ControllerConvertCallback. Each then calls post on a handler and returns its tag string. The completer travels inside the posted object, so the future can be finished later, but nothing leads in the other direction: none of the three tells the completer what to do when the future is cancelled.

The header comment says that several branches register an onCancel action so that cancelling stops or unregisters the underlying work. These three are not among them. Between the post and the moment the handler gets to the task there is a gap, and on a busy handler it can be long enough for a caller to lose interest. Cancelling in that gap only changes the future. The queued task knows nothing of it and runs as if someone were still waiting.

Take kind 8 with the argument "stations" and a handler that is working through something else. The caller cancels while the BrowserTask is still queued. Under the present code the handler later reaches the BrowserTask and runs it, so the subscribe for "stations" goes ahead, and its SubscriptionResult wraps a completer whose future is already cancelled. The outcome can reach nobody. The same holds for kind 14, where the reset goes ahead, and for kind 15, where the conversion is done for nothing.

What I want is a simple rule: whichever comes first wins. If cancellation arrives before the handler, the work is dropped. If the handler arrives first, the work runs and a later cancellation leaves it alone. That suits these branches because the work is a single step on the handler, and I have no general way to undo a subscribe or a connect halfway through. Trying to tear down started work would be a separate and riskier piece of behaviour.

I put the rule in a small nested class, DroppableTask, which is itself the Runnable given to the handler. It keeps the real work in an AtomicReference called pending. Its run method swaps null into pending and runs whatever was there, if anything. Its drop method sets pending to null. Since the swap is atomic, the handler thread and the cancelling thread cannot both believe they were first, and no lock is needed.

The obvious alternative is to ask the handler to remove the queued task. That would clear the queue entry as well, but it ties the solution to what each of three handler fields offers, and all this code does with them is post. Wrapping the Runnable relies on nothing beyond that. The price is that an empty shell stays queued until its turn, and when the turn comes it finds null and returns.

Another alternative is an AtomicBoolean that is set on cancel and checked before running. It would give the same answer about whether the work runs, but the queued object would go on holding the task, the completer and the browser or connector until the handler got round to it. Clearing the reference lets all of that go at the moment of cancellation, which matters most when the handler is slow, and that is exactly when cancellation is likely.

The order of steps matters. The static method tiedTo creates the task and registers the cancel action before it returns, so a branch cannot post the task without the link already in place. If the post came first, the handler thread could start the work, and even finish the future, before the action was registered. Doing both in one method also means that the three branches cannot drift apart on this point.

The cancel action goes to InlineExecutor.INSTANCE, so the drop happens on whichever thread cancels. That is right for an action that only writes one atomic field: it is cheap and cannot block. Sending it through the same handler would defeat the purpose, because the drop would queue up behind the very task it is meant to stop.

With the new code, the "stations" example goes differently. The DroppableTask sits in the queue with the BrowserTask in pending. Cancelling sets pending to null at once. When the handler reaches the shell, getAndSet returns null and run returns without touching the BrowserTask, so no subscribe takes place. If nobody cancels, getAndSet returns the BrowserTask, it runs exactly as before, and kind 8 still returns "[Auto][Radio] CarMediaAppBrowserImpl.subscribe" as its tag.

A few edge cases deserve a look. Cancelling while the work is running finds pending already null, so setting it again changes nothing. An exception thrown by the work passes straight out of run, just as it would have left the task itself. For kind 14 the result of vlh.wrap stays the thing being run and the new class goes around it, so work that runs is still wrapped in the same way, while dropped work never enters the wrapper at all.

Not every queued branch should follow this rule. Kinds 3 and 10 also hand work to a queue, a close and a cookie update, and there the side effect is the point rather than the answer. A caller that stops waiting for a close still needs the close, and a lost cookie update is probably worse than a late one. I leave both as they are and say so in the header comment, so that nobody later treats the difference as an oversight.

Callers need no changes. They build the callable with an integer kind and get a future back, and the constructors and the returned tags stay the same. The one thing a caller can notice is the thing being asked for: after cancelling one of the three media futures early enough, the subscribe, reset or conversion does not occur. If some caller cancels and still counts on the side effect, it would have to stop cancelling. I think that is unlikely, but it is worth checking.

Tests should use a handler whose queue can be stepped by hand. For each of kinds 8, 14 and 15, one case cancels before the first step and asserts that the media work never happens, and one steps without cancelling and asserts that it happens once. A third case cancels after the work has started and checks that it finishes undisturbed. For kinds 3 and 10, a cancel before the step should still leave the close and the cookie update done, which guards the deliberate exception.

@@ -5,6 +5,11 @@
  * cancelling the future stops or unregisters the underlying work. Most work is handed to an
  * executor, handler or coroutine scope, so a usually returns before the operation completes. Which
  * of receiver and argument is the target and which is the input differs from kind to kind.
+ *
+ * Kinds 8, 14 and 15 post media work to a handler. That work is dropped if the future is cancelled
+ * before the handler reaches it, and is left alone once it has started. Kinds 3 and 10 also queue
+ * their work but always let it run, because a close or a cookie update is still needed when nobody
+ * waits for its result any more.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -29,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /**
@@ -184,13 +190,16 @@
                 return "[Auto][Radio] CarMediaAppBrowserImpl.connectToMediaBrowserService";
             }
             // The subscribe work is posted through the browser's handler, and the result object it
-            // receives wraps the completer.
+            // receives wraps the completer. Cancelling the future before the handler reaches the
+            // work drops it, so nothing is subscribed for a caller that has given up. A
+            // subscribe that has already started is not undone.
             case 8: {
                 SubscriptionResult subscriptionResult = new SubscriptionResult(completer);
                 Object argument = this.argument;
                 Object receiver = this.receiver;
                 BrowserTask browserTask = new BrowserTask(receiver, argument, (Object) subscriptionResult, 15, (int[]) null);
-                ((MediaAppBrowser) receiver).handler.post(browserTask);
+                Runnable droppable = DroppableTask.tiedTo(completer, browserTask);
+                ((MediaAppBrowser) receiver).handler.post(droppable);
                 return "[Auto][Radio] CarMediaAppBrowserImpl.subscribe";
             }
             // Here argument must hold an assistant, because get on an empty Optional throws
@@ -269,22 +278,29 @@
                 return "#getActiveNotificationsInternal";
             }
             // Here argument is the connector whose handler runs the reset task, and receiver is
-            // passed to that task along with the completer.
+            // passed to that task along with the completer. Cancelling the future before the
+            // handler reaches the task drops it, which leaves the connector's current connection
+            // as it is. The droppable task goes around the wrapped one, so a dropped reset never
+            // enters the wrapper.
             case 14: {
                 Object receiver = this.receiver;
                 Object argument = this.argument;
                 Runnable runnable = vlh.wrap(new ResetConnectTask(argument, completer, receiver, 9));
-                ((MediaControllerConnector) argument).handler.post(runnable);
+                Runnable droppable = DroppableTask.tiedTo(completer, runnable);
+                ((MediaControllerConnector) argument).handler.post(droppable);
                 return "[Media][Controller] resetConnect";
             }
             // The convert task runs on the converter's handler; its callback holds the completer
-            // and the controller source.
+            // and the controller source. Cancelling the future before the handler reaches the task
+            // drops it, and the callback and source are released at once rather than when the
+            // handler gets to the queue entry.
             case 15: {
                 Object receiver = this.receiver;
                 ControllerSource controllerSource = (ControllerSource) receiver;
                 ControllerConvertCallback convertCallback = new ControllerConvertCallback(completer, controllerSource);
                 ConvertTask convertTask = new ConvertTask(receiver, convertCallback, 13);
-                ((ControllerConverter) this.argument).handler.post(convertTask);
+                Runnable droppable = DroppableTask.tiedTo(completer, convertTask);
+                ((ControllerConverter) this.argument).handler.post(droppable);
                 return "[Media][Controller] ControllerCompatConvert";
             }
             // Stores the completer in the holder so that it can finish the future later.
@@ -320,4 +336,51 @@
             }
         }
     }
+
+    /**
+     * Work posted to a handler on behalf of one future. Whichever comes first wins: if the handler
+     * reaches the work, it runs and a later cancellation changes nothing; if the future is
+     * cancelled first, the work is dropped and the handler finds nothing to do.
+     */
+    private static final class DroppableTask implements Runnable {
+        /**
+         * The work still to be done, or null once it has been started or dropped. Clearing it on
+         * cancellation also releases everything the work holds, even though this object stays in
+         * the handler's queue until its turn comes.
+         */
+        private final AtomicReference<Runnable> pending;
+
+        private DroppableTask(Runnable work) {
+            this.pending = new AtomicReference<>(work);
+        }
+
+        /**
+         * Wraps work so that cancelling the completer's future drops it. The cancel action is
+         * registered before the task is returned, so the task cannot be posted, and so cannot
+         * start, without it. Dropping only clears a field, so it runs inline on the cancelling
+         * thread; going through the handler would queue it behind the work it should stop.
+         */
+        static DroppableTask tiedTo(brq completer, Runnable work) {
+            DroppableTask task = new DroppableTask(work);
+            completer.onCancel(task::drop, InlineExecutor.INSTANCE);
+            return task;
+        }
+
+        /**
+         * Takes the work and runs it, unless it has been dropped. Taking it is atomic, so a
+         * cancellation on another thread falls clearly before or after the start.
+         */
+        @Override
+        public void run() {
+            Runnable work = this.pending.getAndSet(null);
+            if (work != null) {
+                work.run();
+            }
+        }
+
+        /** Forgets the work if it has not started; otherwise does nothing. */
+        private void drop() {
+            this.pending.set(null);
+        }
+    }
 }
